The order details list always shows every line item of a paid order. When an order renews many devices, the rows push everything below them far down the screen, and a screen has no way to show only the first few. Let a screen ask for a shortened list, learn how many items are being held back so it can say so, and later show the rest or shorten the list again without building a new adapter. Screens that ask for nothing must keep showing every item. A negative row limit should be rejected with an IllegalArgumentException.

Today the number of rows is tied directly to the data. getItemCount returns zero for a null list and list.size() otherwise, so an order with twelve line items always produces twelve rows. The adapter holds nothing but the list and a click listener, and its only constructor takes the list alone. Nothing in it lets a screen say that it wants a short version first.

A screen could work around this by passing a shortened list, but that sits badly with how the class is meant to be used. The adapter keeps the list it is given rather than a copy, and whoever changes that list has to notify it. A sublist or a trimmed copy would leave the screen with two lists to keep in step, and trimming the real one would damage the order data itself. How many rows to display is a display question, so I want it to live in the adapter and leave the list alone.

I considered a pair of settings, a preview size plus an expanded flag. That gives two pieces of state that can disagree, for instance expanded with no preview size set. One number is enough: maxRows, with the constant NO_LIMIT meaning everything. Choosing Integer.MAX_VALUE for that constant means the count is simply Math.min(list.size(), maxRows), with no special branch, because a list's size can never exceed it. The null case keeps its own branch and still yields zero.

The existing constructor has to keep its meaning. OrderDetailsFragment builds the adapter with details.getDetailList() and nothing else, so the one-argument form now delegates with NO_LIMIT and that screen still gets a row per item. A second constructor takes the limit as well, so a screen that wants the short form gets it at the first layout instead of building a full list and then shrinking it.

Take an order with twelve items and a limit of three. The present getItemCount gives 12 whatever the screen would like; the new one gives 3, and getHiddenCount gives 9, which is what a "show more" label needs. With two items and the same limit, the count is 2 and the hidden count is 0, so a screen can tell that no such label is called for. A null list gives 0 for both. A limit of zero is allowed and shows nothing, which could suit a section that starts fully closed.

Changing the limit afterwards has to tell RecyclerView exactly what moved. setMaxRows takes the count before and after the assignment and announces only the difference. Going from three to NO_LIMIT on the twelve-item order calls notifyItemRangeInserted(3, 9); going back calls notifyItemRangeRemoved(3, 9). If both limits are at or above the list size, the count does not move and nothing is announced. I prefer this to notifyDataSetChanged here because the rows already on screen do not change, and the range calls let them stay in place while the rest appears or goes.

Binding needs no new logic. The limit only ever cuts rows off the end, so position is still the index into list, and name, price and expiry are read from the same element as before. It is worth a short comment there, since that direct indexing would quietly become wrong if someone later made the limit hide rows at the start or in the middle.

The awkward part is the contract about changes to the list. With a limit in force, the row count no longer follows the list size. If the owner appends a thirteenth item and announces it with notifyItemInserted(12), RecyclerView is told about an extra row while getItemCount still answers 3, and it treats that kind of mismatch as an error. I could intercept this, but the notify methods are final in the base class, so the honest course is to write the rule into the class comment: while rows are hidden, announce list changes with notifyDataSetChanged(). Owners that set no limit are unaffected.

A negative limit has no sensible reading, and letting it through would make getItemCount return a negative number that only fails later, far from the mistake. Both the new constructor and setMaxRows therefore pass the value through one small check that throws IllegalArgumentException with the offending number. In the setter the check runs before the field is assigned, so a rejected call leaves the current limit as it was.

Tests should pin the counts for a null list, a list shorter than the limit, one exactly equal to it and one longer, together with the hidden count in each case. They should also check that the one-argument constructor still reports the full size. For the setter, an AdapterDataObserver can confirm the inserted range (3, 9), the removed range (3, 9) and silence when the count does not change. A last case covers -1 through both the constructor and the setter, checking that the earlier limit survives the failed call.

@@ -2,7 +2,9 @@
  * Shows the line items of one paid order in a RecyclerView, with one row per SysPayOrderDetail
  * giving its name, unit price and old-to-new expiry range. The adapter keeps the list it is given
  * rather than a copy, so whoever changes that list must also notify the adapter, and a null list
- * shows no rows.
+ * shows no rows. A row limit can hold back the end of a long list; while it hides rows, changes to
+ * the list must be announced with notifyDataSetChanged(), because the row count then no longer
+ * follows the list size.
  */
 package com.garvemex.app.mvc.fragment.iot.renew;
 
@@ -24,11 +26,25 @@
 
 public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.ViewHolder> {
 
+    /**
+     * Row limit that shows every line item.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public OnClickListenerPositionObjectInt onClickListenerPositionInt;
     List<SysPayOrderDetail> list;
+    private int maxRows;
 
     public OrderDetailsAdapter(List<SysPayOrderDetail> list) {
+        this(list, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxRows line items from the start of the list.
+     */
+    public OrderDetailsAdapter(List<SysPayOrderDetail> list, int maxRows) {
         this.list = list;
+        this.maxRows = checkMaxRows(maxRows);
     }
 
     @Override
@@ -41,6 +57,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The row limit only cuts rows off the end, so position is still the index into list.
         holder.houseName.setText(list.get(position).getName());
         holder.unitPrice.setText(list.get(position).getUnitPrice() + "");
         // The expiry column reads as the old expiry, a tilde, then the new expiry.
@@ -55,7 +72,14 @@
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView asks for no rows instead of failing on
         // size().
-        return list == null ? 0 : list.size();
+        return list == null ? 0 : Math.min(list.size(), maxRows);
+    }
+
+    /**
+     * Returns how many line items the row limit is holding back, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getItemCount();
     }
 
     @Override
@@ -67,6 +91,28 @@
 
     public void setOnClickListenerPositionInt(OnClickListenerPositionObjectInt onClickListenerPositionInt) {
         this.onClickListenerPositionInt = onClickListenerPositionInt;
+    }
+
+    /**
+     * Changes how many line items are shown at most; NO_LIMIT shows them all. Only the rows that
+     * appear or disappear are announced, so the rows already shown stay as they are.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = checkMaxRows(maxRows);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return maxRows;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
